The processResponseData method in Response is hard to follow. The check for missing plan data sits in an else branch after the whole plan-linking block. Because of that, a reader has to reach the bottom of the block to see that a null AppPlans ends processing. The method should state that exit up front and keep the linking logic at a shallower depth. How products and plans end up linked and enabled must not change.

Today processResponseData opens with `if (appPlans != null)`. Inside that sits a second check for `appPlans.planInfo != null`, and inside that the triple loop over plans, products and product links that builds the reverse links. The case where appPlans is null is handled last, in an `else` that only returns. Its comment explains the early exit, yet it comes after everything it guards. The product-enabling loop then runs below, and it depends on the method having reached that point with appPlans known to be non-null. That fact is established only indirectly, by the else branch above. The logic is correct, but the shape hides its intent, and it pushes the linking loops two levels deeper than needed.

I want a guard clause at the top. It returns when appPlans is null and carries the existing comment with it. After that comes the planInfo check with its loops, at one less level of nesting, and then the untouched product loop. I considered moving both loops into AppPlans as methods of their own. That would move far more code than the problem needs, and it would split the one-time processing across two classes while checkProcessData still owns the flag. Flattening in place keeps the method self-contained and solves the actual awkwardness, which is the inverted null check.

Control flow must stay the same in every case. When appPlans is null, both versions return before touching anything. When planInfo is null but product is not, both skip linking and still run the enabling loop. When both lists are present, both link first and then enable. The linking loop dereferences appPlans.product without its own null check, so a non-empty planInfo with a null product list throws. It did so before and still does. I am deliberately leaving that alone, because this is a pure restructuring. Since checkProcessData sets isProcessedData only after processResponseData returns, that retry behaviour also stays as it is. Nothing outside the method changes. getProductList and getPlanList keep calling checkProcessData exactly as now, so callers that fetch the plan list see the same data.

For an example, take a product P1 whose links name plans A and B, where plan A is enabled for the user. Under both versions, plan A and plan B each receive a new link with id P1. The enabling loop then finds A through getPlan, sets P1 enabled and stops. For a response without an appPlans section, both versions return immediately, and the product and plan lists stay untouched.

A test should build a Response with appPlans set and check three things. First, plans gain product links for case-insensitive id matches. Second, a product becomes enabled when any linked plan is enabled for the user. Third, a product with only disabled linked plans keeps its earlier flag. A second case with planInfo null and products present should show that enabling still runs and finds no plans.

@@ -252,23 +252,23 @@
 		 */
 		private void processResponseData() {
 
-			if (appPlans != null) {
-				if (appPlans.planInfo != null) {
-					for (Plan plan : appPlans.planInfo) {
-						for (Product product : appPlans.product) {
-							for (ProductPlanLink productPlanLink : product.getPlans()) {
-								if (plan.getId().equalsIgnoreCase(productPlanLink.getId())) {
-									ProductPlanLink newLink = new ProductPlanLink();
-									newLink.setId(product.getId());
-									plan.addProductLink(newLink);
-								}
+			// Without plan data there is nothing to link or enable, so processing stops here.
+			if (appPlans == null) {
+				return;
+			}
+
+			if (appPlans.planInfo != null) {
+				for (Plan plan : appPlans.planInfo) {
+					for (Product product : appPlans.product) {
+						for (ProductPlanLink productPlanLink : product.getPlans()) {
+							if (plan.getId().equalsIgnoreCase(productPlanLink.getId())) {
+								ProductPlanLink newLink = new ProductPlanLink();
+								newLink.setId(product.getId());
+								plan.addProductLink(newLink);
 							}
 						}
 					}
 				}
-			} else {
-				// Without plan data there is nothing to link or enable, so processing stops here.
-				return;
 			}
 
 			if (appPlans.product != null) {
